In the photo statistics class, every gallery event repeats the same two steps to attach the gallery type and the gallery section, and six methods differ only in the event name and in whether the event is a base or a click event. The "place" value for detail events is also repeated by hand. A new gallery event can easily miss one of these params, and nothing would point that out. Please remove this duplication so that the common gallery params are decided in one place. Event names, params, their order and the error handling must stay exactly as they are.

The gallery methods all attach the same pair of helpers, `addGalleryType` followed by `addGallerySection`. I count eleven call sites of that pair: opening and closing the gallery, expanding and collapsing the sorting, selecting a sort, sharing, opening and closing the detail, adding a photo, the heart button, and going from the gallery to a POI detail. No call site uses one helper without the other, so the split into two functions gives no flexibility that anything needs.

The cost is that the rule "a gallery event carries both its type and its section" exists only as a convention. If somebody adds a twelfth event and forgets `addGallerySection`, the code compiles and an event without a section is sent. The statistics would then be incomplete in a way that is hard to notice, because nothing fails.

There is a second layer of repetition on top of that. `logGalleryOpened`, `logGalleryClosed`, `logGallerySortingExpanded`, `logGallerySortingCollapsed`, `logGalleryDetailOpened` and `logGalleryDetailClosed` are the same body six times. The only differences are the name string and the choice between `createBaseEvent` and `createClickEvent`. A third, smaller repetition is `addParam("place", "detail")`, which directly follows the gallery pair in the add-photo, heart-button and gallery-to-detail events.

I start with the params, because everything else builds on them. One extension, `addGalleryParams`, sets `galleryType`, then `publicProfile` for `GalleryType.User`, then `section`. That is the sequence the two helpers produce today when they are chained, so the params keep their order. I fold both old helpers into it instead of keeping them as building blocks, because leaving them in place would leave the incomplete variant available to the next author.

One detail needs care here. `addGallerySection` returns whatever `addParam` returns, while `addGalleryType` returns its own receiver through `also`. The merged helper returns the receiver. That is safe only if `addParam` changes the event in place, and the present code already depends on this: `addGalleryType` throws away the results of its `addParam` calls, and so does the add-photo method when it sets `actionSource` and `type`. The new helper therefore makes no new assumption.

For the three events with a place, `addGalleryDetailParams` calls `addGalleryParams` and then adds `place` with the value `detail`. I considered a nullable `place` argument on the common helper instead. That would put a condition into the path that most events take without needing it, and a call site would again have to spell out the string. A separate name tells the reader which group an event belongs to.

For the six identical bodies I add two private functions, `logGalleryEvent` for base events and `logGalleryClick` for click events. A single function with a boolean for the event kind would be shorter overall, but a call such as `logGalleryEvent("sortingShow", type, true)` says little about what the last argument means. Two names also mirror the two factory methods on `stats`, so the mapping is easy to follow.

Both new functions create the event inside the lambda given to `logEvent`. This matters, because the header comment promises that the builder and the logging call run together and that any exception goes to Crashlytics instead of the caller. If `createBaseEvent` were called before `logEvent`, a failure there would escape from `logGalleryOpened`. With the call inside the lambda, such a failure ends in the same place as it does now.

For the same reason I leave `logGallerySortingSelected` on `logEvent` directly. Its click name comes from a `when` over the sort type, and passing that expression as an argument to `logGalleryClick` would evaluate it outside the protected lambda. The practical risk is very small, but keeping the expression where it is costs one line and avoids any question about it. Only its two chained calls become one. `logGalleryShared` also stays on `logEvent`, since it adds its own `type` and `source` after the gallery params.

The add-photo method has the one conditional case. Its gallery params depend on a nullable `type`, while `actionSource` and `type` are set every time. I keep the `type?.also` form, so with a null gallery type none of `galleryType`, `publicProfile`, `section` or `place` is added, just as today. The `?: error(...)` branch for a missing click event is untouched.

Take `logGalleryOpened(IPhotosStats.GalleryType.User)` as an example. At present it creates `gallery_open`, adds `galleryType` with the value of `User`, adds `publicProfile` with `1`, and finally adds `section` with `gallery`. Afterwards it reaches `logGalleryEvent` with the name `gallery_open`, and `addGalleryParams` adds the same three params with the same values in the same order. For any other gallery type, both forms skip `publicProfile` and give only `galleryType` and `section`.

The heart button is the longest chain, so I check it as well. For `logLikeButtonClicked("42", true, IPhotosStats.GalleryType.User)` the present code gives `origin` as `photos`, `type` as `like`, `id` as `42`, then `galleryType`, `publicProfile`, `section` and `place`. With `addGalleryDetailParams` placed after the `id` param, the list comes out the same. The Firebase event that follows is logged outside `logEvent`, and I do not touch it.

Nothing outside the class has to change. The dependency module hands out `PhotosStats` as `IPhotosStats`, and the instance is built from `stats` and `firebase`; the overridden signatures keep their shape and every new function is private. The header comment does need an update, because it describes two extension helpers and says that each method passes its own lambda to `logEvent`. Both statements would become false, so I rewrite it to describe the new division.

A test should pin down the full ordered list of params per event with a recording fake for the statistics interface. The useful cases are one base event and one click event, each with `GalleryType.User` and with another type, plus the three detail events and the add-photo event with a null gallery type. One more case should let the fake throw from `createBaseEvent` and check that `logGalleryOpened` returns normally. All of these should pass both before and after the change, which is the right criterion for a refactor like this one.

@@ -1,9 +1,10 @@
 /*
  * Records gallery and photo interaction statistics through IMapStats, with a Firebase event for
- * likes. Each method builds its event inside a lambda passed to the private logEvent. logEvent
+ * likes. Every IMapStats event is built inside a lambda passed to the private logEvent. logEvent
  * runs that builder and the logging call together and reports any exception to Crashlytics instead
- * of propagating it. Gallery events share two extension helpers: one adds the gallery type plus a
- * public-profile flag for user galleries, the other adds the gallery section.
+ * of propagating it. The params common to all gallery events are added by addGalleryParams, and
+ * addGalleryDetailParams adds the detail place to them. Events that carry nothing but the common
+ * params are logged through logGalleryEvent or logGalleryClick.
  */
 package cz.obrirel.mapy.stats
 
@@ -38,35 +39,19 @@
     }
 
     override fun logGalleryOpened(type: IPhotosStats.GalleryType) {
-        logEvent {
-            stats.createBaseEvent("gallery_open")
-                .addGalleryType(type)
-                .addGallerySection()
-        }
+        logGalleryEvent("gallery_open", type)
     }
 
     override fun logGalleryClosed(type: IPhotosStats.GalleryType) {
-        logEvent {
-            stats.createBaseEvent("gallery_close")
-                .addGalleryType(type)
-                .addGallerySection()
-        }
+        logGalleryEvent("gallery_close", type)
     }
 
     override fun logGallerySortingExpanded(type: IPhotosStats.GalleryType) {
-        logEvent {
-            stats.createClickEvent("sortingShow")
-                .addGalleryType(type)
-                .addGallerySection()
-        }
+        logGalleryClick("sortingShow", type)
     }
 
     override fun logGallerySortingCollapsed(type: IPhotosStats.GalleryType) {
-        logEvent {
-            stats.createClickEvent("sortingHide")
-                .addGalleryType(type)
-                .addGallerySection()
-        }
+        logGalleryClick("sortingHide", type)
     }
 
     /**
@@ -83,8 +68,7 @@
                     GallerySortType.LikeCount -> "Nejoblíbenější"
                     GallerySortType.ViewCount -> "Nejvíce zobrazované"
                 }
-            ).addGalleryType(type)
-                .addGallerySection()
+            ).addGalleryParams(type)
         }
     }
 
@@ -94,27 +78,18 @@
     override fun logGalleryShared(type: IPhotosStats.GalleryType) {
         logEvent {
             stats.createClickEvent("Sdílet")
-                .addGalleryType(type)
-                .addGallerySection()
+                .addGalleryParams(type)
                 .addParam("type", "gallery")
                 .addParam("source", "my_maps")
         }
     }
 
     override fun logGalleryDetailOpened(type: IPhotosStats.GalleryType) {
-        logEvent {
-            stats.createBaseEvent("gallery_detail_open")
-                    .addGalleryType(type)
-                    .addGallerySection()
-        }
+        logGalleryEvent("gallery_detail_open", type)
     }
 
     override fun logGalleryDetailClosed(type: IPhotosStats.GalleryType) {
-        logEvent {
-            stats.createBaseEvent("gallery_detail_close")
-                    .addGalleryType(type)
-                    .addGallerySection()
-        }
+        logGalleryEvent("gallery_detail_close", type)
     }
 
     override fun logAddPhotoClicked(
@@ -129,12 +104,7 @@
             stats.createPoiClickEvent("Nahrát fotku", poi, obj)?.also {
                 // Gallery params are added only when a gallery type is given; actionSource and
                 // type are set in every case.
-                type?.also { type ->
-                    it.addGalleryType(type)
-                        .addGallerySection()
-                        .addParam("place", "detail")
-
-                }
+                type?.also { type -> it.addGalleryDetailParams(type) }
                 it.addParam("actionSource", source)
                 it.addParam("type", if (poi.poiId.isLocation) "coor" else "poi")
             } ?: error("Error creating poi click event")
@@ -147,9 +117,7 @@
                 .addParam("origin", "photos")
                 .addParam("type", if (isLike) "like" else "dislike")
                 .addParam("id", photoId)
-                .addGalleryType(galleryType)
-                .addGallerySection()
-                .addParam("place", "detail")
+                .addGalleryDetailParams(galleryType)
         }
         // This is logged outside logEvent, so it is sent even if building the stats event failed,
         // and it does not distinguish a like from a dislike.
@@ -159,24 +127,46 @@
     override fun logPoiDetailOpenedFromGallery(poi: PoiDescription, galleryType: IPhotosStats.GalleryType) {
         logEvent {
             stats.createBaseEvent("gallery_to_detail")
-                .addGalleryType(galleryType)
-                .addGallerySection()
-                .addParam("place", "detail")
+                .addGalleryDetailParams(galleryType)
                 .addParam("type", if (poi.poiId.isCoor()) "gps" else "poi")
         }
     }
 
-    private fun SznBaseEvent.addGallerySection() = addParam("section", "gallery")
+    /**
+     * Logs a base event that carries only the common gallery params.
+     */
+    private fun logGalleryEvent(name: String, type: IPhotosStats.GalleryType) {
+        logEvent {
+            stats.createBaseEvent(name).addGalleryParams(type)
+        }
+    }
 
     /**
-     * Returns the same receiver via also so calls can keep chaining; e.g. GalleryType.User adds
-     * galleryType with its value plus publicProfile 1, and any other type adds only galleryType.
+     * Logs a click event that carries only the common gallery params.
      */
-    private fun SznBaseEvent.addGalleryType(type: IPhotosStats.GalleryType) = this.also {
+    private fun logGalleryClick(name: String, type: IPhotosStats.GalleryType) {
+        logEvent {
+            stats.createClickEvent(name).addGalleryParams(type)
+        }
+    }
+
+    /**
+     * Adds the params common to all gallery events: galleryType, publicProfile 1 for
+     * GalleryType.User only, and the gallery section. Returns the same receiver via also so calls
+     * can keep chaining.
+     */
+    private fun SznBaseEvent.addGalleryParams(type: IPhotosStats.GalleryType) = this.also {
         it.addParam("galleryType", type.value)
         if (type == IPhotosStats.GalleryType.User) {
             it.addParam("publicProfile", "1")
         }
+        it.addParam("section", "gallery")
     }
 
+    /**
+     * Adds the common gallery params and marks the event as coming from the detail.
+     */
+    private fun SznBaseEvent.addGalleryDetailParams(type: IPhotosStats.GalleryType) =
+        addGalleryParams(type).addParam("place", "detail")
+
 }
